The room block works out how many rooms the party needs, but the answer only goes into the block's own model for redrawing. Code elsewhere on the order page that needs the room count, say for a summary line, has no supported way to get it or to learn that it has changed. Let outside code follow the room count. It should hear only counts based on the order's own people per room, never provisional ones, and hear each change once. Code that starts following late should get the current count immediately. The block's display must not change.

The presenter recalculates the room count in three situations: when the order supplies the room type, when the person count changes, and when the rounding direction changes. Each time it assigns the result of computeRoomCount to roomCount on the view's NumRoomModel, and that is as far as the number goes. The people-per-room figure is at least posted as an event for others; the room count is not. Anyone outside who wants it would have to dig through the view into its model and guess when to look again.

So the need is for a way to be told. The cause of the gap is simply that the three assignments are separate and end at the model. If I bolt a notification onto each of them, I get three copies of the same rules about when to report, and those copies will drift. I would rather have one method, updateRoomCount, that computes, stores and reports, and have all three subscribers call it.

The obvious alternative is another keyed event, since the order subscriber already posts people per room that way. The trouble is the key: the existing keys are taken from classes that each carry their own meaning, and reusing one with an Integer payload risks feeding a room count to a subscriber that expects something else. A new key needs a class agreed with the rest of the page. A small listener interface on the presenter needs neither, and its method name says what the number is.

The part that needs care is which counts deserve reporting. The person count can arrive before the room type, and then the calculation runs on the model's default of 2 people per room. That is fine for an interim value in the model, but an outsider might act on it. Take 5 people, rounding up, with an order that then says 3 per room. Today the model holds 3 rooms after the person count and 2 rooms after the order. A listener told both would show 3 and then correct itself.

Therefore I report only when the model's hasRoomType flag is true. With the same sequence, the model still goes through 3 and then 2, exactly as now, while the listener hears only 2. If the rounding event then switches to rounding down, 5 people at 3 per room gives 1 room; the model takes 1 and the listener hears 1. The flag has to be true before the order subscriber calls updateRoomCount, and I note that beside the call because the ordering is easy to break later.

An order without a room type leaves the flag unset, so the listener hears nothing at all. I think silence is the honest answer there: any count would rest on a default that the order never confirmed. I assume the flag starts out false in the model, which its name and use suggest; that is worth a quick check, because a true default would let provisional counts through.

Repeated values are the next question. Staying with 3 per room and rounding down, going from 5 people to 4 leaves the answer at 1 room. The presenter still recalculates and stores 1 in the model, but there is nothing new to tell anyone. I keep the last settled count in a nullable Integer, settledRoomCount, and skip the report when the fresh count equals it. Null means no settled count exists yet, which avoids picking some magic number for that state; a number like 0 would be a poor marker anyway, since rounding up for 0 people really yields 0.

The same field handles a listener that arrives late. If the order and the person count have already come through, waiting for the next change could mean waiting forever. So setRoomCountListener hands over the settled count before it returns, when there is one. In the example above, a listener set after the order hears 2 straight away. Reading the number from this field rather than from the model also means the setter does not touch the view at all, so calling it right after construction, before any event, is harmless.

I store the settled count before calling the listener, not after. A listener could react by causing another event, for instance one that changes the person count, and that would bring us back into updateRoomCount while the first call is still running. With the field already current, the nested call compares against the right value and reports only a real change. Done the other way round, the outer call would overwrite the newer number with its older one on the way out.

One listener slot is enough for this. Setting another replaces the first, and null stops the reports. A list would raise questions about ordering and removal that nothing here asks for. In the order subscriber the report comes just before the people-per-room event is posted, because the recalculation already sits at that point, and I do not want to move it relative to that event. With no listener set, the only extra work is remembering the number.

Compatibility is simple. computeRoomCount keeps its signature and gets the same values as before: the person-count and rounding subscribers store their new value in the model before the recalculation, so reading it back there gives what they used to pass directly. GroupTourBuyProvider builds the presenter inline with a context and a NumRoomView and goes on working untouched; if the page wants the count, it would keep the presenter in a local variable and set a listener on it.

Tests should pin the sequence 5 people, then 3 per room, then rounding down: the model passes through 3, 2 and 1, and the listener hears 2 and 1. They should also cover a person-count change that leaves the answer alone, a listener set after the order, replacing and clearing the listener, and an order with no room type, where nothing is ever reported. A listener that itself triggers a new person count is worth one case too, to hold the store-before-call order in place.

@@ -7,6 +7,10 @@
  * its next onViewReady. Room counts come from computeRoomCount, which divides the person count by
  * the model's current peoplePerRoom, so the order in which events arrive changes intermediate
  * results.
+ *
+ * updateRoomCount is the one place that stores the room count. It also reports the count to an
+ * optional RoomCountListener, but only once the order has supplied a room type, so a listener
+ * never sees the counts worked out earlier with the default people per room.
  */
 package com.meituan.android.travel.buy.grouptour.block.numroom;
 
@@ -45,6 +49,30 @@
      * resets it, so later order results never overwrite the room type.
      */
     private boolean roomTypeLoaded;
+
+    /**
+     * Set through setRoomCountListener; null while nobody follows the room count.
+     */
+    private RoomCountListener roomCountListener;
+
+    /**
+     * The last room count worked out with the order's own people per room, or null while the order
+     * has supplied no room type. Lets a listener that is set late be told at once, and keeps an
+     * unchanged count from being reported twice.
+     */
+    private Integer settledRoomCount;
+
+    /**
+     * Follows the number of rooms the party needs.
+     */
+    public interface RoomCountListener {
+
+        /**
+         * Called with the first settled room count and then each time the count changes. The
+         * count can be 0 when rounding up for 0 people.
+         */
+        void onRoomCountChanged(int roomCount);
+    }
 
     public NumRoomPresenter(Context context, NumRoomView numRoomView) {
         super(context, numRoomView);
@@ -103,7 +131,9 @@
                                 ((NumRoomModel) NumRoomPresenter.this.getView().getModel()).roomLabel = next.getLabel();
                                 ((NumRoomModel) NumRoomPresenter.this.getView().getModel()).peoplePerRoom = PriceUtils.parseIntOrDefault(next.getValue(), 2);
                                 ((NumRoomModel) NumRoomPresenter.this.getView().getModel()).displayText = next.getDisplay();
-                                ((NumRoomModel) NumRoomPresenter.this.getView().getModel()).roomCount = NumRoomPresenter.computeRoomCount(NumRoomPresenter.this, ((NumRoomModel) NumRoomPresenter.this.getView().getModel()).roundDown, ((NumRoomModel) NumRoomPresenter.this.getView().getModel()).personCount);
+                                // hasRoomType is already true here, so this count is also
+                                // reported to the listener.
+                                NumRoomPresenter.this.updateRoomCount();
                                 // The people-per-room count is posted under the GroupTourEventBus
                                 // key. roomCount is recomputed above from the stored personCount
                                 // and roundDown with the new peoplePerRoom.
@@ -154,7 +184,7 @@
                 }
                 ((NumRoomModel) NumRoomPresenter.this.getView().getModel()).needsRefresh = true;
                 ((NumRoomModel) NumRoomPresenter.this.getView().getModel()).personCount = num.intValue();
-                ((NumRoomModel) NumRoomPresenter.this.getView().getModel()).roomCount = NumRoomPresenter.computeRoomCount(NumRoomPresenter.this, ((NumRoomModel) NumRoomPresenter.this.getView().getModel()).roundDown, num.intValue());
+                NumRoomPresenter.this.updateRoomCount();
             }
         });
         // Rounding events under the GroupTourEventFactory key store roundDown and recompute rooms
@@ -171,8 +201,7 @@
                 }
                 ((NumRoomModel) NumRoomPresenter.this.getView().getModel()).needsRefresh = true;
                 ((NumRoomModel) NumRoomPresenter.this.getView().getModel()).roundDown = bool.booleanValue();
-                int i = ((NumRoomModel) NumRoomPresenter.this.getView().getModel()).personCount;
-                ((NumRoomModel) NumRoomPresenter.this.getView().getModel()).roomCount = NumRoomPresenter.computeRoomCount(NumRoomPresenter.this, bool.booleanValue(), i);
+                NumRoomPresenter.this.updateRoomCount();
             }
         });
     }
@@ -191,6 +220,40 @@
     public static boolean setRoomTypeLoaded(NumRoomPresenter numRoomPresenter, boolean loaded) {
         numRoomPresenter.roomTypeLoaded = true;
         return true;
+    }
+
+    /**
+     * Sets the listener for the room count, replacing any earlier one; null stops the reports. If
+     * a settled count exists, the new listener is told it before this method returns.
+     */
+    public final void setRoomCountListener(RoomCountListener listener) {
+        this.roomCountListener = listener;
+        if (listener != null && this.settledRoomCount != null) {
+            listener.onRoomCountChanged(this.settledRoomCount.intValue());
+        }
+    }
+
+    /**
+     * Recomputes the room count from the model's current values, stores it in the model and
+     * reports it if it is settled and new. Until hasRoomType is set, the count rests on the
+     * model's default of 2 people per room, so it is stored but not reported.
+     */
+    private void updateRoomCount() {
+        NumRoomModel model = (NumRoomModel) getView().getModel();
+        int roomCount = computeRoomCount(this, model.roundDown, model.personCount);
+        model.roomCount = roomCount;
+        if (!model.hasRoomType) {
+            return;
+        }
+        if (this.settledRoomCount != null && this.settledRoomCount.intValue() == roomCount) {
+            return;
+        }
+        // Stored before the listener runs, so a listener that triggers another event is compared
+        // against this count.
+        this.settledRoomCount = Integer.valueOf(roomCount);
+        if (this.roomCountListener != null) {
+            this.roomCountListener.onRoomCountChanged(roomCount);
+        }
     }
 
     // Rooms needed for the given number of people: rounded down (at least one) or rounded up.
